Logging out of the hub does not reliably wipe local download state. After the download service is asked to drop its tasks, every remaining cleanup step shares a single try block. If any step throws, everything after it is skipped: starting the service, opening or truncating a table, or listing a cache directory. The cart table, the download notifications or the logged-out user's cached files can then survive the logout. Each cleanup step should run regardless of whether an earlier one fails. Failures should still only be printed, and a table that fails to truncate should not be left open.

Today the download part of logout sits in one try block that starts with the service intent and ends with the cache deletion. A single catch of Exception at the bottom prints the stack trace. The existing comment already says it plainly: any exception skips all remaining steps, including notification cancelling and cache deletion. For a logout handler that is the wrong trade. The job of this receiver is to leave nothing of the previous account behind. One failing step should not decide whether the other, unrelated steps happen.

The most realistic trigger is the very first call. context.startService can throw, for example when the platform refuses to start a service from the background while a broadcast is handled. Take a logout broadcast where startService throws. The catch is reached right away. Neither table is truncated, none of the four notifications is cancelled and the cache directory is untouched. The user is logged out in the prefs, but their download list, cart and cached files stay on the device.

The table steps have their own weakness. db.open(), db.truncateTable() and db.close() run in sequence with no finally. If truncateTable throws, close is never called, so the download adapter stays open. The same happens to the cart adapter. Because the exception also jumps past the cart step, a failure on the download table means the cart is never emptied either.

The cache walk can also break the chain. deleteDir calls targetDir.listFiles() and iterates the result directly. listFiles returns null when the path cannot be read as a directory. In that case the for loop throws a NullPointerException. At any depth this aborts the whole walk, so siblings after the unreadable directory are not visited.

I considered simply moving the notification and cache steps above the table steps. That only reorders which steps get skipped, so I am not doing it. Instead I give each step its own failure boundary. startService keeps its try block but it closes right after the call. The sleeps move out of the try, unchanged in number and length, so the comment about three 100 ms sleeps stays true. The two table clean-ups move into two small private methods, clearDownloadTable and clearCartTable. Each one opens, truncates, prints any exception and closes the adapter in a finally block. The close itself sits in a nested try because close on an adapter whose open failed may throw. A plain shared helper does not fit, since the two adapter classes have no common type this file knows of. The four NotificationHelper calls get one try around them, as a group, so their lines keep their indentation. The deleteDir call gets its own try for anything that escapes it, such as getCacheDir misbehaving.

In deleteDir, a null from listFiles now returns early, the same way a missing path already does. An unreadable subdirectory is therefore skipped rather than ending the walk. Take a cache holding an unreadable directory a, listed before a readable file c.txt. Under the present lines the recursion into a throws and c.txt is never reached. Under the new lines the recursion into a returns and c.txt is deleted. Directories are still left in place. That matches the existing comment and Javadoc, which I extend to mention the unreadable case.

The order of operations is unchanged: service intent, sleep, download table, sleep, cart table, sleep, notifications, cache walk. The messages and the printed stack traces keep their form. What changes is only that a failure is printed at the step where it happens, and the next step still runs. The stale comment about skipping all remaining steps goes away. It is replaced by one saying each step catches and prints its own failure. The file header gets a sentence saying so as well, since it lists these steps.

A few edge cases need thought. If startService fails, the tables are still truncated. That can race with a service that did start elsewhere, but this was already possible before with the 100 ms gap. If both table steps fail, both stack traces are printed, not just the first. If the notifications throw, the cache is still cleared. The playback block above and the pref and ticket clearing are untouched, and so is the LoginState broadcast.

Nothing outside this file changes. No public member is renamed or added. The new methods are private, and onReceive keeps its signature and its catch-and-print behaviour, so the receiver registration and the broadcast contract stay as they are.

A test should pin a few things down. One makes startService throw and checks that both truncateTable calls still happen and that the cache files are gone. One makes the download table's truncateTable throw and checks that its adapter is still closed and the cart table is still emptied. One gives deleteDir a tree where listFiles returns null for one subdirectory and checks that files beside it are deleted. A last one checks that a normal run still truncates both tables, cancels all four notifications and leaves the cache directory itself in place, with no exception escaping onReceive.

@@ -3,8 +3,9 @@
  * fields in UserPrefManager, removes the Ticket, and broadcasts LoginState with STATE_LOGOUT. If a
  * track is playing, it pauses and reopens it. It then trims the hub cache, asks DownloadService to
  * drop all tasks, empties the download and cart tables, cancels four download notifications, and
- * deletes files under the cache directory. All of this runs synchronously inside onReceive, with
- * short sleeps between the download steps. mCtx and pref are replaced on each broadcast.
+ * deletes files under the cache directory. A failure in one of these download and cache steps is
+ * printed and does not stop the steps after it. All of this runs synchronously inside onReceive,
+ * with short sleeps between the download steps. mCtx and pref are replaced on each broadcast.
  */
 package com.samsung.music.receiver;
 
@@ -106,33 +107,34 @@
 			Intent downloadIntent = new Intent(DownloadService.DOWNLOAD_SERVICE).setPackage(context.getPackageName());
 			downloadIntent.putExtra("type", DownloadConstants.Types.DELETE_ALL_TASK);
 			context.startService(downloadIntent);
-			// Three 100 ms sleeps between steps block the receiver's thread for about 300 ms in
-			// total.
-			SystemClock.sleep(100);
-			// Any exception from here on skips all remaining steps, including notification
-			// cancelling and cache deletion, and is only printed.
-			DownloadDBAdapter db = new DownloadDBAdapter(context);
-			db.open();
-			db.truncateTable();
-			db.close();
-
-			SystemClock.sleep(100);
-			DownloadCartDBAdapter cdb = new DownloadCartDBAdapter(context);
-			cdb.open();
-			cdb.truncateTable();
-			cdb.close();
-			SystemClock.sleep(100);
-			// finish, cancel notification
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Three 100 ms sleeps between steps block the receiver's thread for about 300 ms in
+		// total.
+		SystemClock.sleep(100);
+		// Each step below catches and prints its own failure, so a failing step does not skip
+		// the steps after it.
+		clearDownloadTable(context);
+
+		SystemClock.sleep(100);
+		clearCartTable(context);
+		SystemClock.sleep(100);
+		// finish, cancel notification
+		try {
 			NotificationHelper.destroyDownloadNotification(context, NotificationHelper.NOTIFY_ID_DOWNLOADING);
 			NotificationHelper.destroyDownloadNotification(context, NotificationHelper.NOTIFY_ID_WAITING_COUNT);
 			NotificationHelper.destroyDownloadNotification(context,
 					NotificationHelper.NOTIFICATION_ID_COMPLETE);
 			NotificationHelper.destroyDownloadNotification(context, NotificationHelper.NOTIFICATION_ID_CONNECT_DISCONNECT);
-
-			// Removes files throughout the cache tree but leaves the directories themselves in
-			// place.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Removes files throughout the cache tree but leaves the directories themselves in
+		// place.
+		try {
 			deleteDir(context.getCacheDir().getAbsolutePath());
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +143,54 @@
 	}
 
 	/**
-	 * Recursively deletes every file under targetPath and returns at once if the path is missing.
+	 * Empties the download table and closes the adapter even when truncating fails. A failure is
+	 * only printed so the next logout step still runs.
+	 */
+	private void clearDownloadTable(Context context) {
+		DownloadDBAdapter db = null;
+		try {
+			db = new DownloadDBAdapter(context);
+			db.open();
+			db.truncateTable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the download cart table and closes the adapter even when truncating fails. A
+	 * failure is only printed so the next logout step still runs.
+	 */
+	private void clearCartTable(Context context) {
+		DownloadCartDBAdapter cdb = null;
+		try {
+			cdb = new DownloadCartDBAdapter(context);
+			cdb.open();
+			cdb.truncateTable();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cdb != null) {
+				try {
+					cdb.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recursively deletes every file under targetPath and returns at once if the path is missing
+	 * or cannot be listed, so an unreadable subdirectory is skipped and its siblings still go.
 	 * For example, cache/a/b.txt and cache/c.txt are both removed, while cache and cache/a remain
 	 * as empty directories.
 	 */
@@ -153,6 +202,10 @@
 		}
 
 		File[] childFileList = targetDir.listFiles();
+		// listFiles() returns null for a path that is not a directory or cannot be read.
+		if (childFileList == null) {
+			return;
+		}
 
 		for (File childFile : childFileList) {
 			if (childFile.isDirectory()) {
